The premium card, the get-premium row and the block-apps heading each build a new text style for their label every time the row is recomposed, even when the base style, the label colour and the font size are the same as in the previous pass. That is wasted allocation on a path that runs on every recomposition. A label whose style inputs have not changed should keep the style it already has. A change of theme colour, base style or scaled font size must still show on the next pass, and the labels must look exactly as they do today.

Each of the three renderers calls TextStyle.a directly in the argument list of its label. The call takes AppTypography.current.baseStyle, a colour, a packed font size and a run of fixed arguments. Nothing around these calls remembers the result, so every pass that reaches the label calls TextStyle.a again. That happens even when every argument equals the one from the pass before.

The inputs rarely move. In PremiumCardContent the colour is white and the size is D8.e_2.S(Dimens.sp(12), 4294967296L). GetPremiumContent uses the same size with theme colour color_14213D, and BlockAppsContent uses Dimens.sp(16) with color_803FF1. Between two ordinary recompositions the theme, the typography and the scaling are normally the same, so the second call produces a style equivalent to the first. The new object also probably makes the receiving text code compare two styles field by field, where a single reference check would do if the instance were the same.

The obvious shortcut is to lift the three styles into file-level values, and I reject it. The base style is read from something called current, two of the three colours come from SharedUtils.getThemeColor with a composer, and the size goes through Dimens.sp. Any of these can probably change while the app is running. A value computed once for the process would keep the old colour or size after a theme or scaling change, and that would be a visible regression in exchange for a small saving.

The composer is the right place for this memory, because it already stores values by position and drops them when the position leaves the composition. I add one private function, rememberLabelStyle, which takes the composer, the base style, the colour, the font size and the two integers that differ between call sites. It asks composer.changed about the first three inputs and reads the remembered value. It calls TextStyle.a only when an input changed or when the slot still holds Composer.Empty. One function also means the fixed arguments, such as D1.u_2.L and the null and 0L placeholders, are written once instead of three times.

Colour and font size are declared as Long. The font size comes from a packing call with a Long argument, and the neighbouring parameters of TextStyle.a already take 0L, so Long is the type these values most likely have. It also matters for the purpose of the change. Composer has an overload of changed for Long, which compares primitives and does not box the value when it is unchanged. Passing the inputs as Any would put two small allocations back on the path that I am trying to clear.

Two details of the composer protocol need care. The label is styled late in the row, probably after other children have emitted their own groups, so reading slots directly in the row's group is not safe. The function therefore opens its own replace group, which holds three key slots and one slot for the style, and closes it on both outcomes. The three changed calls are joined with the non-short-circuiting or. With ||, a changed base style would stop the other two calls from running, and the remembered value would then be read from the wrong slot.

Take PremiumCardContent with an unchanged base style, white and Dimens.sp(12). Under the present lines the first pass calls TextStyle.a once and the second pass calls it again, so two passes create two style results. Under the new lines the first pass finds empty slots, calls TextStyle.a and stores the result. On the second pass all three changed calls return false and the remembered value is not Composer.Empty, so the stored instance is returned and TextStyle.a is not called.

Now take BlockAppsContent when the theme switches between two passes and color_803FF1 resolves to a different Long. Today the new colour arrives because everything is rebuilt. With the remembered style, getThemeColor is still evaluated as an argument on every pass, so composer.changed(color) sees the new value, returns true and forces a rebuild. The same holds when Dimens.sp(16) yields a different size, or when the base style no longer equals the stored one. No pass can return a style built from older values of these three inputs.

The two trailing integers are not compared. PremiumCardContent and GetPremiumContent pass 0 and 16777208, while BlockAppsContent passes 3 and 16744440. They are literals, so they cannot differ between passes at one position, and comparing them would only cost two more slots. This does put a condition on future callers, which the function's comment states. D1.u_2.L is not compared either. I treat it as a constant because it is read without any call or composer, and that is worth confirming.

The arguments are still evaluated in the same order: base style, then colour, then size. That matters because getThemeColor receives the composer and may use groups of its own, and those must stay outside the new replace group. They do, since Kotlin evaluates arguments before it enters the function. The text call receives the style in the same parameter as before, and the names and types of the three lambdas are untouched, so nothing changes for their callers.

The gain has limits. The first composition of each label does slightly more work, because it opens a group and fills four slots as well as building the style. Reading the typography, resolving the theme colour and scaling the size still happen on every pass, since those reads are what make a change detectable. The header comment says that all three rows take their text style from AppTypography.current.baseStyle. That remains true, and I extend it to say that the style is kept between passes.

A test should compose each row, force a recomposition with nothing changed, and check that the label receives the same style instance. It should then change the base style, the theme colour and the font scaling one at a time and check that each produces a new style with the expected value. Changing the base style and the colour in the same pass, followed by a pass with no change, pins down the slot order that the or protects. A comparison of the block-apps heading with its present style should confirm that 3 and 16744440 still reach TextStyle.a in their old places.

@@ -5,7 +5,8 @@
  * GetPremiumContent shows a padded, smaller crown, a 4-unit gap and a fixed "Get Premium" label.
  * BlockAppsContent shows its heading, with a crown and a gap in front of it only while
  * AppSharedPrefs.PREMIUM_SUB_STATUS is false. All three take text style from
- * AppTypography.current.baseStyle and sizes from Dimens.
+ * AppTypography.current.baseStyle and sizes from Dimens. The finished label style is remembered in
+ * the composition and rebuilt only when its base style, colour or font size changes.
  */
 @file:JvmName("PremiumCardRenderer")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +32,49 @@
 import y1.a
 
 /**
+ * Returns the style of one label, rebuilding it only when baseStyle, color or fontSize differs from
+ * the previous pass at the same position. option and flags go to TextStyle.a as they are and are
+ * not compared, so a call site must pass the same two values on every pass.
+ */
+private fun rememberLabelStyle(
+    composer: Composer,
+    baseStyle: TextStyle,
+    color: Long,
+    fontSize: Long,
+    option: Int,
+    flags: Int
+): TextStyle {
+    // The row may already hold child groups when its label is styled, so the slots read below get
+    // a replace group of their own.
+    composer.startReplaceGroup(1187420563)
+    // These are joined with `or`, not `||`, because every changed call must run on every pass to
+    // read and update its own slot.
+    val inputsChanged = composer.changed(baseStyle) or
+        composer.changed(color) or
+        composer.changed(fontSize)
+    val remembered = composer.rememberedValue()
+    val style = if (inputsChanged || remembered === Composer.Empty) {
+        TextStyle.a(
+            baseStyle,
+            color,
+            fontSize,
+            D1.u_2.L,
+            null,
+            0L,
+            null,
+            option,
+            0L,
+            null,
+            flags
+        ).also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as TextStyle
+    }
+    composer.endReplaceGroup()
+    return style
+}
+
+/**
  * The body runs unless the low two bits of i equal 2 and the composer is skipping; only then does
  * skipToGroupEnd keep the earlier output. Example: i = 6 gives 6 and 3 = 2, so a skipping composer
  * skips; i = 1 gives 1, so the row is rebuilt.
@@ -125,20 +169,15 @@
             0,
             0,
             null,
-            TextStyle.a(
+            rememberLabelStyle(
+                composer,
                 AppTypography.current.baseStyle,
                 white,
                 D8.e_2.S(
                     Dimens.sp(12),
                     4294967296L
                 ),
-                D1.u_2.L,
-                null,
-                0L,
-                null,
                 0,
-                0L,
-                null,
                 16777208
             ),
             composer,
@@ -230,7 +269,8 @@
             0,
             0,
             null,
-            TextStyle.a(
+            rememberLabelStyle(
+                composer,
                 AppTypography.current.baseStyle,
                 SharedUtils.getThemeColor(
                     composer,
@@ -240,13 +280,7 @@
                     Dimens.sp(12),
                     4294967296L
                 ),
-                D1.u_2.L,
-                null,
-                0L,
-                null,
                 0,
-                0L,
-                null,
                 16777208
             ),
             composer,
@@ -354,7 +388,8 @@
             0,
             0,
             null,
-            TextStyle.a(
+            rememberLabelStyle(
+                composer,
                 AppTypography.current.baseStyle,
                 SharedUtils.getThemeColor(
                     composer,
@@ -364,13 +399,7 @@
                     Dimens.sp(16),
                     4294967296L
                 ),
-                D1.u_2.L,
-                null,
-                0L,
-                null,
                 3,
-                0L,
-                null,
                 16744440
             ),
             composer,
